The milk handling is the plug-in's main job, but the tests cover it only narrowly. There is one player, who always has night vision when drinking, and the setting is only switched through a reload. Several things are never pinned down. Milk drunk without night vision should give nothing back. Two drinkers should each get their effect back on their own ten-tick schedule. A second drink before the restore should not lose the effect. Night vision turned on with /nv should survive milk. BypassMilk set before a restart should hold. Stopping with a restore still pending should be harmless.

The milk behaviour rests on one test. Alex gets NIGHT_VISION and SPEED, drinks MILK_BUCKET, shows no effects after nine ticks, and shows NIGHT_VISION alone after the tenth. That pins the delay and shows that only night vision comes back. It says nothing about who gets the effect back, or when the plug-in decides to give it. Every other milk check goes through the configChangesApplyOnlyAfterReload test, which only asks whether the status line ends with a given list.

Several parts of the handling are never exercised. A drinker who has no night vision should probably get nothing back ten ticks later. If the plug-in scheduled a restore for every milk bucket, Guest or a player with only SPEED would gain night vision from milk. No current test would notice.

With two players, one drinking five ticks after the other, each restore should run ten ticks after that player's own drink. A shared timer or a single pending task would break this, and no current test would see it.

Night vision turned on with /nv, by the player or by Steve for Alex, has never been mixed with milk. A restored effect should also count as on for the next toggle, so /nv turns it off again.

BypassMilk set to false before a restart is untested. So is a stop while a restore is still pending, followed by a fresh start.

I add these as separate, named tests rather than growing milkKeepsNightVisionTenTicksLater. A failure should then point at the one rule that broke.

Most of the new checks read a single player's effect list several times. The existing style, run(...).endsWith("effects [NIGHT_VISION]\n"), works but says little when it fails. It prints only "expected: <true> but was: <false>". So I add a small private helper, effects(name). It runs "status " + name through run, takes what follows "effects " on that line, and strips the newline. For a status line "Alex: health 20.0/20.0, food 20, effects [NIGHT_VISION]\n" it returns "[NIGHT_VISION]". For "... effects []\n" it returns "[]". The new tests then use assertEquals, which shows the actual list on failure.

The helper calls run, so it clears the shared buffer first, as every other call does. It only works for lines that have "effects " in them, and status is the only command I use it with. I leave the existing tests as they are; none of their checks is loosened. I only mention the helper's job in the class comment.

I avoid asserting lists with more than one effect. The heal test shows "[SPEED, NIGHT_VISION]", which is not insertion order, so that order probably comes from the server's map. Every new expectation is "[]" or "[NIGHT_VISION]".

Take the staggered case. Alex drinks, five ticks pass, Steve drinks, five more ticks pass. Alex is ten ticks past the drink and should read "[NIGHT_VISION]". Steve is only five ticks past and should read "[]". After five more ticks both read "[NIGHT_VISION]". If restores were keyed to the latest drink, Alex would still read "[]" at tick ten.

The double-drink case: Alex drinks at tick zero, and again at tick five while the effect is already gone. At tick ten the first restore still fires and Alex reads "[NIGHT_VISION]". Five ticks later Alex still reads "[NIGHT_VISION]", since nothing should strip it again.

The case without night vision: Alex has only SPEED and drinks, and Guest drinks with no effects at all. Ten ticks later both read "[]". Guest holds no permission, but the expected list is empty either way, so the check does not depend on whether milk handling checks permissions.

For the /nv case, I reuse the exact disable text the toggle tests already expect. After "as Alex nv", milk, and ten ticks, Alex reads "[NIGHT_VISION]". The next "as Alex nv" must print "[Alex] §bNightVision has been §4Disabled.\n". Then Steve enables it for Alex with "as Steve nv Alex". After milk and ten ticks it is back again, so an effect given by another player is treated the same way.

For the restart case, I set BypassMilk to false with edit, then call server.stop() and start(), as the enable test already does. Milk then clears night vision for good, so ten ticks later Alex reads "[]". I set it back to true and reload from the console, expecting the known "[CONSOLE] §aNightVision has been reloaded.\n". Milk then restores again. This also pins that a fresh enable reads config.yml from disk and does not keep the value from the earlier server; the settings are probably held in plug-in state that disable clears.

For the pending-restore case, Alex drinks with night vision and the server stops before any tick. start() then builds a fresh server and rejoins the three players. Ten ticks on the new server must leave the new Alex at "[]" and print nothing else. The harness stop probably drops the old scheduler. The test pins that a stale restore neither reaches the new player nor fails on the stopped plug-in.

I add no new commands to the line protocol. Everything uses join, as, effect, consume, tick, status and nv reload, already used the same way above. The only extra calls are String's indexOf, substring, length and strip from the standard library.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the plug-in's commands and milk handling as the stand-in server loads it, in a new server
- * folder each time: Steve holds every permission, Alex only nv.use, Guest none.
+ * folder each time: Steve holds every permission, Alex only nv.use, Guest none. Milk cases read
+ * one player's effect list at a time, so a failure shows the list that was actually there.
  */
 class NightVisionTest {
     /**
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Returns the bracketed effect list that status prints for one player, such as
+     * "[NIGHT_VISION]".
+     */
+    private String effects(String name) throws Exception {
+        String line = run("status " + name);
+        // The list is the last part of the status line, before its newline.
+        return line.substring(line.indexOf("effects ") + "effects ".length()).strip();
+    }
+
+    /**
      * Sets a key in a file of the plug-in's folder, as an owner edits it.
      */
     private void edit(String name, String key, Object value) throws IOException {
@@ -139,6 +150,22 @@
                 [Steve] §bYou §4Disabled §bAlex's NightVision.
                 Alex: health 20.0/20.0, food 20, effects []
                 """, run("as Steve nv Alex", "status Alex", "as Steve nv alex", "status Alex"));
+    }
+
+    @Test
+    void nightVisionFromCommandsSurvivesMilk() throws Exception {
+        // Night vision turned on with nv is cleared by milk and comes back like any other.
+        run("as Alex nv", "consume Alex MILK_BUCKET");
+        assertEquals("[]", effects("Alex"));
+        run("tick 10");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
+
+        // The restored effect counts as on, so the next nv turns it off.
+        assertEquals("[Alex] §bNightVision has been §4Disabled.\n", run("as Alex nv"));
+
+        // Night vision given by another player is restored the same way.
+        run("as Steve nv Alex", "consume Alex MILK_BUCKET", "tick 10");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
     }
 
     @Test
@@ -158,6 +185,22 @@
     }
 
     @Test
+    void bypassOffAtStartLetsMilkClearNightVision() throws Exception {
+        // Set on disk before a restart, so the new enable reads it without any reload.
+        edit("config.yml", "BypassMilk", false);
+        server.stop();
+        start();
+        run("effect Alex NIGHT_VISION", "consume Alex MILK_BUCKET", "tick 10");
+        assertEquals("[]", effects("Alex"));
+
+        // Turning it back on takes effect at the next reload.
+        edit("config.yml", "BypassMilk", true);
+        assertEquals("[CONSOLE] §aNightVision has been reloaded.\n", run("nv reload"));
+        run("effect Alex NIGHT_VISION", "consume Alex MILK_BUCKET", "tick 10");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
+    }
+
+    @Test
     void healRestoresHealthFoodAndKeepsOnlyListedEffects() throws Exception {
         // Damage 7 lowers health 20 to 13 and food 20 to 13; heal restores both and keeps only
         // NIGHT_VISION.
@@ -201,6 +244,15 @@
     }
 
     @Test
+    void milkWithoutNightVisionGivesNothingBack() throws Exception {
+        // Only night vision that milk cleared comes back. Alex drinks with SPEED alone, and Guest
+        // with no effect at all.
+        run("effect Alex SPEED", "consume Alex MILK_BUCKET", "consume Guest MILK_BUCKET", "tick 10");
+        assertEquals("[]", effects("Alex"));
+        assertEquals("[]", effects("Guest"));
+    }
+
+    @Test
     void otherItemsGiveNothingBack() throws Exception {
         // Night vision turned off after eating bread stays off
         run("effect Alex NIGHT_VISION", "consume Alex BREAD", "as Alex nv");
@@ -209,6 +261,33 @@
     }
 
     @Test
+    void eachDrinkerGetsNightVisionBackOnItsOwnSchedule() throws Exception {
+        // Steve drinks five ticks after Alex, so ten ticks after Alex's drink only Alex is back.
+        run("effect Alex NIGHT_VISION", "effect Steve NIGHT_VISION", "consume Alex MILK_BUCKET", "tick 5",
+                "consume Steve MILK_BUCKET", "tick 5");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
+        assertEquals("[]", effects("Steve"));
+
+        // Five ticks more are ten after Steve's drink.
+        run("tick 5");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
+        assertEquals("[NIGHT_VISION]", effects("Steve"));
+    }
+
+    @Test
+    void secondMilkBeforeRestoreDoesNotLoseNightVision() throws Exception {
+        // The second drink finds night vision already gone; the first drink's restore still runs at
+        // tick ten.
+        run("effect Alex NIGHT_VISION", "consume Alex MILK_BUCKET", "tick 5", "consume Alex MILK_BUCKET",
+                "tick 5");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
+
+        // Nothing left over clears it again later.
+        run("tick 5");
+        assertEquals("[NIGHT_VISION]", effects("Alex"));
+    }
+
+    @Test
     void editedMessagesShowAtOnceAndSurviveRestart() throws Exception {
         edit("messages.yml", "nvSelfEnabled", "&eOn for {player} {target}");
         // No reload between the edit and the command: {player} becomes the sender's name, {target}
@@ -231,6 +310,17 @@
         server.stop();
         assertTrue(ConfigCreation.messageData.isEmpty());
         assertNull(Main.getPlugin());
+    }
+
+    @Test
+    void stopWithPendingMilkRestoreLeavesNothingBehind() throws Exception {
+        // The restore is still pending when the server stops; the new server's Alex must not get
+        // it, and ticking prints nothing.
+        run("effect Alex NIGHT_VISION", "consume Alex MILK_BUCKET");
+        server.stop();
+        start();
+        assertEquals("", run("tick 10"));
+        assertEquals("[]", effects("Alex"));
     }
 
     @Test
